The advertising step of device info collection spells out the same resolve-and-write sequence once for hashed and once for plain ids, and asks for the hashing setting twice. State it once, with a single hashing decision covering both advertising fields and unchanged output.

collectAdvertisingInfo branches on whether the control for ADVERTISING_ID is MD5, and both arms then do nearly the same work: call resolveId with GidKeys.ADVERTISING_ID, write advertising_id, write current_advertising_id. The only real difference is whether currentAdsId is toMd5(adsId) or adsId. Each arm also queries getSensitiveControl again inside the advertising_id write, although the branch has just established the answer. The Javadoc even has to explain that the branches barely differ, which is a good sign that they should not exist.

I read the control once into a local boolean and let it drive both values. The alternative of keeping the if and moving only the shared calls below it would remove the repetition but leave the second query in place. A shared hashing helper for every identifier would reach well beyond this method, so I leave that alone. The sentence about the two branches becomes false, so the Javadoc has to change along with the body.

Order matters here: currentAdsId must be computed from the cached id before adsId is overwritten by resolveId, and the raw id, not its hash, must still be what goes into resolveId. Take a cached id "b2" where resolveId returns a pinned "a1". With a control other than MD5, the present lines write advertising_id "a1" and current_advertising_id "b2"; with MD5 they write toMd5("a1") and toMd5("b2"). The new lines give the same four results. A null cached id still reaches toMd5 and resolveId exactly as it does today.

The one difference is that the control is consulted once per call instead of twice. If its answer changed between the two reads, the present code could write one field hashed and the other plain; a single read rules that out. A test should pin both fields under MD5 and under ORIGINAL, using a pinned id that differs from the cached one, and check that resolveId receives the unhashed id.

@@ -450,9 +450,8 @@
     /**
      * Writes advertising_id, pinned through resolveId and hashed if required, and
      * current_advertising_id, the cached id hashed if required. It then writes the gid fields from
-     * the event factory and the ab, uid and channel values read from sAbStore. Both branches
-     * resolve and write advertising_id the same way; they differ only in whether
-     * current_advertising_id is hashed.
+     * the event factory and the ab, uid and channel values read from sAbStore. The hashing control
+     * is read once per call, so both advertising fields are hashed or neither is.
      */
     public static void collectAdvertisingInfo() {
         if (sTeemoContextMap.isEmpty()) {
@@ -462,21 +461,11 @@
         Builder json = deviceInfoJson;
         PreferenceStore store = sTeemoContextProvider.getSecureStore();
         String adsId = getAdsId();
-        String currentAdsId;
-        if (sTeemoContextProvider.getSensitiveControl(ADVERTISING_ID)
-                == SensitiveDataControl.MD5) {
-            currentAdsId = toMd5(adsId);
-            adsId = resolveId(store, GidKeys.ADVERTISING_ID, adsId);
-            json.putString("advertising_id", sTeemoContextProvider.getSensitiveControl(ADVERTISING_ID)
-                    == SensitiveDataControl.MD5 ? toMd5(adsId) : adsId);
-            json.putString("current_advertising_id", currentAdsId);
-        } else {
-            currentAdsId = adsId;
-            adsId = resolveId(store, GidKeys.ADVERTISING_ID, adsId);
-            json.putString("advertising_id", sTeemoContextProvider.getSensitiveControl(ADVERTISING_ID)
-                    == SensitiveDataControl.MD5 ? toMd5(adsId) : adsId);
-            json.putString("current_advertising_id", currentAdsId);
-        }
+        boolean hashAdsId = sTeemoContextProvider.getSensitiveControl(ADVERTISING_ID) == SensitiveDataControl.MD5;
+        String currentAdsId = hashAdsId ? toMd5(adsId) : adsId;
+        adsId = resolveId(store, GidKeys.ADVERTISING_ID, adsId);
+        json.putString("advertising_id", hashAdsId ? toMd5(adsId) : adsId);
+        json.putString("current_advertising_id", currentAdsId);
 
         // Without a factory the gid and gid_status fields are not written. The status is turned
         // into text with String.valueOf before any hashing, so the hash covers its string form.
